The Edge lab switch accepts a stored lab-feature value with a negative number: a value like "lslab-1" turns Edge on, while Demo already rejects numbers below 1. Edge and Demo should accept the same range of domain masks, from 1 to DomainBits, so negative values enable nothing.

Today isEnableEdge strips every "d" from the part after "lslab", parses what is left and then checks only two things: that the number is at most LTDMS.Bic.Feature.DomainBits, and that all bits of LTDMS.Bic.Edge.BIT are set. It has no lower bound. A negative number always passes the upper bound, and -1 has every bit set. So a stored "lslab-1" (or "lslab-1d") turns Edge on, provided Utils.isInteger accepts a leading minus, which it probably does. isEnableDemo parses the same string but requires i > 0, so the two parsers disagree on what counts as a valid mask.

The cause is two copies of the same parsing logic with different bounds. Adding "i > 0" inside isEnableEdge alone would fix this case, but the duplicated code would stay free to drift again. Instead I move the "strip d, check integer, parse, check range 1..DomainBits" step into one private helper, getDomainMask. It returns the mask when it lies in that range and 0 otherwise. Edge then tests that the mask is positive and has Edge.BIT set. Demo tests that the mask is positive and that the remainder after "lslab" contains "d". That way both switches rest on a single definition of a valid mask.

Demo keeps exactly its present results. Before, it returned contains("d") only when i was between 1 and DomainBits, and false otherwise. The helper's range check is the same. The "d"-anywhere behaviour and the comments describing it stay accurate. For Edge, 0 still gives false, because the new i > 0 test rejects it just as the Edge.BIT test does. An empty remainder, or one that is only "d", still yields 0 through the isEmpty and isInteger checks. The Edge comment is rewritten to refer to the helper's bounds. reloadService and the callers need nothing else, since the public method names and return types stay the same.

For example, with "lslab-1" Edge is true today and false afterwards, while Demo stays false. With "lslab3d" and DomainBits of at least 3, the mask is 3 in both versions. Edge depends on Edge.BIT exactly as before, and Demo is true. A test should pin down a negative value disabling both switches, and "lslab0d" still giving false for Demo.

@@ -79,39 +79,29 @@
     }
 
     public boolean isEnableEdge() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(getEnableBits())) {
-
-            String bits = getEnableBits().replace("d", "");
-            if (Utils.isInteger(bits)) {
-                int i = Integer.parseInt(bits);
-                // Edge needs the number, with every "d" removed, to be at most DomainBits and to
-                // have all bits of Edge.BIT set; for "lslab3d" the number checked is 3.
-                if (i <= LTDMS.Bic.Feature.DomainBits)
-                    if ((i & LTDMS.Bic.Edge.BIT) == LTDMS.Bic.Edge.BIT)
-                        result = true;
-            }
-        }
-        return result;
+        // Edge needs a valid domain mask (see getDomainMask) with all bits of Edge.BIT set;
+        // for "lslab3d" the mask checked is 3.
+        int i = getDomainMask();
+        return i > 0 && (i & LTDMS.Bic.Edge.BIT) == LTDMS.Bic.Edge.BIT;
     }
 
 
     public boolean isEnableDemo() {
-        boolean result = false;
+        // Demo needs a valid domain mask plus a "d" anywhere in the remainder: "lslab3d"
+        // passes if 3 is at most DomainBits, while "lslab3" and "lslab0d" give false.
+        return getDomainMask() > 0 && getEnableBits().contains("d");
+    }
 
-        String bdStr = getEnableBits();
-        if (!TextUtils.isEmpty(bdStr)) {
-            String bits = bdStr.replace("d", "");
-            if (Utils.isInteger(bits)) {
-                int i = Integer.parseInt(bits);
-                // Demo needs a number from 1 to DomainBits plus a "d" anywhere in the remainder:
-                // "lslab3d" passes if 3 is at most DomainBits, while "lslab3" and "lslab0d" give
-                // false.
-                if (i > 0 && i <= LTDMS.Bic.Feature.DomainBits)
-                    result = bdStr.contains("d");
-            }
+    // Parses the domain mask with every "d" removed; returns it only when it lies from 1 to
+    // DomainBits, and 0 otherwise, so a negative number never counts as a mask.
+    private int getDomainMask() {
+        String bits = getEnableBits().replace("d", "");
+        if (!TextUtils.isEmpty(bits) && Utils.isInteger(bits)) {
+            int i = Integer.parseInt(bits);
+            if (i > 0 && i <= LTDMS.Bic.Feature.DomainBits)
+                return i;
         }
-        return result;
+        return 0;
     }
 
     // Strips the "lslab" prefix, leaving the domain bit mask and an optional "d" demo flag
